Each help page can hold only 19 lines of text. If a translator gives a page a 20th line, loading that language throws an array index error partway through the file, and the pages that come after it are never filled. Switching language has a second problem: a page that the new language file lacks keeps its text, and its remembered title, from the previous language. Help pages should accept any number of lines. Loading a language should replace all previous help text, so stale text from another language never shows up.

Today the table is allocated once in _process_globals. Every page gets a fixed array of 20 strings, all set to empty strings. _loadhelptext walks the lines of the asset file. For each stored line it writes the line at _rowindex, increments _rowindex, and writes "{EOF}" into the new slot. That second write is the trap. When a page's 20th line arrives, it is stored at index 19, _rowindex becomes 20, and writing to _array_aide[_currentpage][20] throws. The loop aborts. Every marker later in the file is never reached, so those pages keep whatever they had, which is empty strings on the first load.

The limit is not a rule of the help format. It is simply the size chosen when the arrays were created. _renderpage mirrors it with a hard-coded loop from 0 to 19. The obvious fix of raising 20 to a bigger number only moves the cliff. I would rather let a page grow when a line needs a slot that does not exist yet.

The second problem is in the same code. _loadhelptext never clears anything. Reloading relies on _rowindex restarting at 0 under each marker: rows are overwritten from the top and the new {EOF} hides any longer old content. That only covers pages that the new file mentions. A page missing from, say, the "de" file keeps its "fr" rows after a switch from French. _array_titre also keeps the old title until the page is rendered again. Since the storage is being reworked anyway, the table should be rebuilt from scratch every time a help file is parsed.

I will move the allocation out of _process_globals into one reset routine, _resethelptable. It allocates _array_aide with _pagecount rows, each of _initialpagerows empty strings, and it allocates a fresh _array_titre filled with empty strings. _process_globals calls it where the inline allocation used to be, so the first state is identical to today: 12 pages of 20 empty slots and 12 empty titles. _loadhelptext calls it right after File.ReadString succeeds. If the asset is missing, ReadString throws before anything is cleared, so a failed load does not wipe the text that was already there. _loadhelplanguage still loads nothing for an unrecognised language value. Its comment, that the table then keeps what it held, stays true because only _loadhelptext resets.

For growth I add _ensurerowcapacity(page, index). If the index already fits, it returns at once. Otherwise it adds _initialpagerows to the length until the index fits, copies the row with java.util.Arrays.copyOf, and fills the new tail with empty strings using Arrays.fill over the old-to-new range. That keeps the rule that slots never loaded are empty strings and render nothing. _loadhelptext calls it with _rowindex + 1 before the two writes. One call then covers both the line slot and the {EOF} slot after it. Growing in steps of 20 instead of one slot at a time avoids a copy on every line of a long page. Both new calls use only java.util.Arrays, which the file already uses fully qualified, so no import is needed.

I considered switching the rows to lists. _array_aide is a public String[][], though, and keeping it a jagged array of strings means nothing that reads it changes shape. The {EOF} sentinel also stays. Every loaded page still ends with one, because the EOF write follows each stored line, so _renderpage keeps stopping at the same place it does now.

_renderpage changes its bound from the literal 19 to the length of the page's own array, so it can reach rows beyond 20. It still returns at the first {EOF} row and still skips rows that start with neither {TITLE} nor {BODY}. The range check against _pagecount stays, and so does setting the colour before that check, so out-of-range pages behave exactly as today.

Take a page with 20 body lines as an example. Today the 20th line goes into index 19, and the {EOF} write to index 20 throws ArrayIndexOutOfBoundsException. Loading stops, and every page whose marker comes later keeps its previous content. With the new code, _ensurerowcapacity(page, 20) finds the old length of 20 too small and grows the row to 40. The line lands at 19, {EOF} at 20, and slots 21 to 39 are empty strings. Rendering reads indexes 0 through 20 and stops at the {EOF}. A page of exactly 19 lines behaves the same as before: the last line goes to 18, {EOF} to 19, and no growth happens.

For the language switch, suppose "fr" is loaded and the page at index 7 gets three lines plus {EOF}. Then "de" is loaded, and its file has no {Array_Fic_Lib_Aide} marker. Today _array_aide[7] still holds the French rows, and rendering page 7 shows French text under a German interface. After the change, the reset inside the "de" load replaces page 7 with 20 empty strings. _renderpage then sets the background and adds no labels, which is the same as a page that was never loaded.

The titles follow the same reset. _getpagetitle returns an empty string for every page after a load until that page is rendered again. Before, it returned the previous language's title. A caller that renders first and then asks for the title sees no difference.

Some behaviour stays the same. Lines before any marker still go to page 0. An unknown {Array marker still sets page -1, and its lines are skipped without calling the growth routine, because that routine sits inside the _currentpage >= 0 branch. The "\\n" replacement is untouched. The page indexes and _pagecount are still assigned before the reset in _process_globals, so _resethelptable sees _pagecount as 12.

Several comments become false and need mending: the file header's "twenty rows each", the _array_aide note about 20 slots, the _array_titre note, the "at most 19 lines" sentence in the _loadhelptext comment, the _getpagetitle comment about the last render, and the _renderpage description, which should say it reads up to the row array's end or the first {EOF}.

A test should load a page of 20 and then 45 lines and check that each renders every line in order without throwing. It should check that a marker following a long page is still loaded. It should load one language, then a second one missing a page, and check that the missing page renders no labels and its title is empty. It should also check that a missing asset throws and leaves the earlier text intact.

@@ -1,8 +1,9 @@
 /*
- * Stores the app's help text in a table of twelve pages with twenty rows each, and builds those
- * rows into stacked labels on a panel. _process_globals must run first: it sets the page indexes
- * and page count and allocates the tables. _loadhelplanguage then reads the stored language
- * setting, and _loadhelptext parses the matching asset file into the rows. _renderpage turns one
+ * Stores the app's help text in a table of twelve pages whose rows start at twenty and grow as
+ * lines are loaded, and builds those rows into stacked labels on a panel. _process_globals must
+ * run first: it sets the page indexes and page count and allocates the tables. _loadhelplanguage
+ * then reads the stored language setting, and _loadhelptext clears the tables and parses the
+ * matching asset file into the rows. _renderpage turns one
  * page's rows into title and body labels, growing the panel's height as it goes, and records the
  * page title that _getpagetitle returns. _markhelpshown keeps marker files in internal storage so
  * it can report, once per screen, that help has not been shown yet.
@@ -46,13 +47,19 @@
      */
     public static int _pagecount = 0;
     /**
-     * Each page row has 20 slots that hold raw lines beginning with {TITLE} or {BODY}, with an
-     * {EOF} slot after the last loaded line; slots never loaded stay empty strings.
+     * Number of slots each page starts with, and the step by which a page grows when a loaded
+     * line needs more room.
+     */
+    private static final int _initialpagerows = 20;
+    /**
+     * Each page row starts with _initialpagerows slots and grows as needed. Slots hold raw lines
+     * beginning with {TITLE} or {BODY}, with an {EOF} slot after the last loaded line; slots
+     * never loaded stay empty strings.
      */
     public static String[][] _array_aide = null;
     /**
      * A page's title is filled only when _renderpage meets its {TITLE} row, so it stays empty
-     * until that page has been rendered.
+     * until that page has been rendered, and becomes empty again on every load of the help text.
      */
     public static String[] _array_titre = null;
 
@@ -163,7 +170,9 @@
      * Reads <lang>.hlp from the assets and splits it into lines. A line starting with {Array picks
      * the target page and restarts at row 0. An unknown {Array marker sets page -1, so its lines
      * are skipped until the next known marker. Lines that come before any marker go to page 0.
-     * Each stored line writes {EOF} into the next slot, so a page can hold at most 19 lines.
+     * Each stored line writes {EOF} into the next slot, and a page grows whenever it needs more
+     * slots, so a page can hold any number of lines. All pages and titles are cleared once the
+     * file has been read, so nothing from an earlier load remains.
      */
     public static String _loadhelptext(BA ba, String _lang) throws Exception {
         String _s = "";
@@ -171,6 +180,8 @@
         int _rowindex = 0;
         int _currentpage = 0;
         _s = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_lang+".hlp");
+        // The file is read before clearing, so a missing asset throws and keeps the current text.
+        _resethelptable();
         _rowindex = 0;
         _sarray = anywheresoftware.b4a.keywords.Common.Regex.Split("\n",_s);
         _currentpage = 0;
@@ -220,6 +231,8 @@
             else if (_currentpage >= 0) {
                 // A literal backslash followed by n becomes a real line break, so "A\nB" in the
                 // file shows as two lines in one label.
+                // Room is needed for this line and for the {EOF} written after it.
+                _ensurerowcapacity(_currentpage, _rowindex + 1);
                 _array_aide[_currentpage][_rowindex] = _myrow.replace("\\n","\n");
                 _rowindex++;
                 _array_aide[_currentpage][_rowindex] = "{EOF}";
@@ -227,6 +240,43 @@
             }
         }
         
+        return "";
+    }
+
+    /**
+     * Allocates both tables again with _initialpagerows empty rows per page and empty titles, so
+     * nothing from an earlier load survives. Needs _pagecount, which _process_globals sets first.
+     */
+    public static String _resethelptable() throws Exception {
+        _array_aide = new String[_pagecount][];
+        {
+            int d0 = _array_aide.length;
+            for (int i0 = 0;i0 < d0;i0++) {
+                _array_aide[i0] = new String[_initialpagerows];
+                java.util.Arrays.fill(_array_aide[i0],"");
+            }
+        }
+        _array_titre = new String[_pagecount];
+        java.util.Arrays.fill(_array_titre,"");
+        return "";
+    }
+
+    /**
+     * Makes sure row _index exists on page _page. The page grows in steps of _initialpagerows
+     * slots, and the new slots are filled with empty strings so they render nothing.
+     */
+    public static String _ensurerowcapacity(int _page, int _index) throws Exception {
+        int _oldsize = _array_aide[_page].length;
+        int _newsize = _oldsize;
+        if (_index < _oldsize) {
+            return "";
+        }
+        while (_newsize <= _index) {
+            _newsize = _newsize + _initialpagerows;
+        }
+        String[] _grown = java.util.Arrays.copyOf(_array_aide[_page], _newsize);
+        java.util.Arrays.fill(_grown, _oldsize, _newsize, "");
+        _array_aide[_page] = _grown;
         return "";
     }
 
@@ -249,8 +299,9 @@
     /**
      * Rebuilds page _p on _panel from a height of 1dip, with labels stacking downward. The colour
      * is set before the range check, so an out-of-range page still gets a background but no
-     * labels. Rows that begin with neither {TITLE}, {BODY} nor {EOF}, such as empty ones, are
-     * skipped.
+     * labels. Rows are read in order up to the first {EOF} or the end of the page's row array,
+     * whatever its length. Rows that begin with neither {TITLE}, {BODY} nor {EOF}, such as empty
+     * ones, are skipped.
      */
     public static String _renderpage(BA ba, anywheresoftware.b4a.objects.PanelWrapper _panel, int _p) throws Exception {
         int _backcolor = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
@@ -271,7 +322,7 @@
             return "";
         }
         else {
-            for (_i = 0; _i <= 19; _i++) {
+            for (_i = 0; _i < _array_aide[_p].length; _i++) {
                 _s = _array_aide[_p][_i];
                 // {GOOGLE} is removed wherever it appears in the row before the prefix checks.
                 if (_s.contains("{GOOGLE}")) {
@@ -305,7 +356,7 @@
         }
         else {
             // Returns the title stored by the last _renderpage call for this page, and an empty
-            // string before any render.
+            // string before any render since the help text was last loaded.
             return _array_titre[_p];
         }
     }
@@ -349,16 +400,7 @@
         _page_purchase_aide = (int) (11);
         _pagecount = (int) (12);
         // Fills every slot with an empty string, so a page that is never loaded renders no labels.
-        _array_aide = new String[_pagecount][];
-        {
-            int d0 = _array_aide.length;
-            for (int i0 = 0;i0 < d0;i0++) {
-                _array_aide[i0] = new String[(int) (20)];
-                java.util.Arrays.fill(_array_aide[i0],"");
-            }
-        }
-        _array_titre = new String[_pagecount];
-        java.util.Arrays.fill(_array_titre,"");
+        _resethelptable();
         return "";
     }
 
